When this screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the whole flow starts over at step one. The typed number is lost. The user who was entering the SMS code lands back on an empty number field. Any still-valid code is forgotten, so carrying on means sending a fresh SMS. After recreation, the screen should return to the step that was showing. It should keep the number, any typed code and the remaining resend countdown. The user then only has to re-enter what was not carried over.

Today onCreate calls super.onCreate(null) on purpose. The two step fragments are non-static inner classes, and the fragment manager cannot instantiate them again, so the saved state is thrown away. The comment there says so plainly: a recreated screen starts again at step one. After that, onCreate builds a brand-new StepOneFragment, adds it and commits. Nothing the user did survives. The mobile field on fragmentOne is null again and codeInvalidTime is back to -1. The back stack is empty, so step two is gone too.

This costs the user more than lost typing. Step one's onClick skips a new SMS only when the number equals fragmentOne.mobile and codeInvalidTime still lies ahead. After recreation mobile is null, so the same number counts as a new one. The click sets codeInvalidTime to -1 and arranges TaskGetCode again. Take a code sent at elapsedRealtime 100000, which makes the deadline 160000, and a rotation at 130000. Today the user sees an empty step one, retypes the number and taps next, and a second SMS goes out. With the change, step two comes back, the resend button counts down the remaining 30000 ms, and the code already typed is still in its field.

I keep the decision not to let the fragment manager restore anything. Turning the fragments into static classes would be the textbook fix. But they read isRegister, codeInvalidTime and fragmentOne from the activity throughout, and call toStepTwo, onRegSuccess and notifyPhoneRegistered. Making them static would rewrite both fragments and both tasks, far beyond what this need calls for. It is simpler to keep passing null to super.onCreate, save the few values that define the flow in onSaveInstanceState, and rebuild the screen by hand from them in onCreate.

The values to save are these: the number step one accepted, the number currently in step one's field, the code deadline, whether step two was showing, and the code typed in step two. The accepted number and the typed number are kept apart because the user may have edited the field after sending. The field should show what was typed, while the same-number check and TaskRegOrFind keep using the accepted number. isRegister needs no saving, because it comes from the intent, and the intent survives recreation. The password is not carried over. It is re-entered, as a login form would ask. The agreement checkbox in step two also starts unchecked again, so a registering user confirms it once more before committing.

Saving happens in an override of onSaveInstanceState that calls super first and then writes the keys. Whether step two is showing I decide the same way the left title button already does: getBackStackEntryCount above zero, plus a non-null reference to the last step two. That reference is a new activity field. toStepTwo sets it each time it builds a step two. When the user pops back to step one, the back-stack count drops to zero, so a stale reference is never read as "on step two".

Reading the typed text needs care, because a fragment's view may not exist when the activity saves. While step two is showing, step one's view has been destroyed by the replace. StepOneFragment therefore copies its field text into a pending value in onDestroyView. It also gets a small accessor that returns the live text while getView is non-null and the pending value otherwise. onCreateView puts a pending value back into edtUsername. This also runs when the user pops back from step two. There the fragment's own view-state restore sets the same text right after, so setting it earlier is harmless.

StepTwoFragment gets the matching pair: a pending code and an accessor for the typed code. toStepTwo keeps its signature and now delegates to a variant that takes the code to pre-fill. Normal navigation passes null. Only the rebuild in onCreate passes a saved code. In onCreateView the pending code goes into edtMsgCode, and the cursor is moved to its end so typing continues naturally.

In onCreate, the rebuild fills fragmentOne.mobile, the pending input and codeInvalidTime from the bundle before the add transaction. If step two was showing and a number had been accepted, toStepTwo is then called with the saved code. That transaction commits after the add, so the back stack looks exactly as it did after a normal next tap. Back and the left title button still return to step one with the number in place. I require a non-null accepted number before rebuilding step two, because its commit button sends fragmentOne.mobile to TaskRegOrFind and must never send null.

The countdown needs nothing new. Step two's onCreateView already calls countDown, and countDown reads codeInvalidTime against SystemClock.elapsedRealtime. Once the deadline is restored, the button comes back disabled and ticks down the remaining seconds. If the deadline passed while the screen was away, the difference is not positive, and the button stays enabled with its normal label, exactly as the existing comment in countDown describes.

The deadline lives on the elapsedRealtime clock, which restarts at boot. A bundle should not outlive a reboot, but I do not want the screen to trust it blindly. A restored deadline is kept only if it lies at most one code window ahead of now. The window is the same 60 seconds both callbacks already use. Anything further ahead cannot have been produced by the current clock, so it becomes -1, meaning no pending code. For example, a saved 160000 read back while elapsedRealtime is 5000 is 155000 ahead. That exceeds 60000, so the deadline is dropped and the next tap sends a fresh code. A deadline in the past is kept as it is, since a negative remainder already means expired.

To let that check and the two callbacks agree, the 60 * 1000 literal becomes a named constant. Both callbacks use it when they set codeInvalidTime after a successful send. Their behaviour is unchanged: still 60 seconds, and the comments that talk about a 60 second window stay true. The comment in onCreate does change. It claimed nothing is restored, and it now has to say that the fragment manager still restores nothing but the flow is rebuilt from the saved keys.

Callers are unaffected. The login screen and the profile fragment still start this activity with the same extras. It still returns mobile and pswd under ExtraMobile and ExtraPswd on success. The public extra names stay as they are, and the new state keys are private and used only inside the bundle this activity writes for itself. No request to the server changes, and TaskGetCode and TaskRegOrFind are untouched.

A test should rotate the device at three points. On step one with a number typed, the number must still be in the field. On step two with a code typed before the deadline, the code must come back and the resend button must stay disabled with the remaining seconds showing. After that, pressing back must land on step one with the accepted number. A further check: after a rotation within the window, tapping next on step one with the same number must open step two without arranging TaskGetCode. Finally, a bundle whose deadline is more than 60 seconds ahead of the clock must leave the resend button enabled.

One subtle point is worth pinning down. onSaveInstanceState can run while step two is showing, after step one's view is gone. The typed number must then come from the pending value captured in onDestroyView, not from a detached EditText. That keeps the saved state correct no matter which step's view happens to be alive.

@@ -44,6 +44,23 @@
 	public static final String ExtraPswd = "pswd";
 	public static final String ExtraIsRegister = "register";
 	/**
+	 * Keys of the instance state that carries the flow across a recreation of the screen.
+	 */
+	private static final String StateMobile = "state_mobile";
+	private static final String StateInput = "state_input";
+	private static final String StateCodeDeadline = "state_code_deadline";
+	private static final String StateOnStepTwo = "state_step_two";
+	private static final String StateCode = "state_code";
+	/**
+	 * How long a sent code stays valid; a restored deadline further ahead than this is not
+	 * trusted.
+	 */
+	private static final long CODE_VALID_MS = 60 * 1000;
+	/**
+	 * The step two built last by toStepTwo, read when the screen saves its state.
+	 */
+	private StepTwoFragment fragmentTwo;
+	/**
 	 * Status the server returns when the number already has an account; every request callback
 	 * sends it to notifyPhoneRegistered.
 	 */
@@ -63,7 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The step fragments are inner classes that the fragment manager cannot make again, so
-		// none is restored: a recreated screen starts again at step one.
+		// none is restored by it. The flow is rebuilt below from the keys written in
+		// onSaveInstanceState: the number, the code deadline and the step that was showing.
 		super.onCreate(null);
 		setContentView(R.layout.activity_reg_or_find);
 		// A missing extra gives false, so the screen defaults to password reset.
@@ -74,9 +92,48 @@
 			((TextView) findViewById(R.id.txt_center)).setText(R.string.find_password);
 		findViewById(R.id.txt_left).setOnClickListener(this);
 		fragmentOne = new StepOneFragment();
+		boolean onStepTwo = false;
+		String code = null;
+		if (savedInstanceState != null)
+		{
+			fragmentOne.mobile = savedInstanceState.getString(StateMobile);
+			fragmentOne.pendingInput = savedInstanceState.getString(StateInput);
+			codeInvalidTime = restoreDeadline(savedInstanceState.getLong(StateCodeDeadline, -1l));
+			// Step two sends fragmentOne.mobile, so it is rebuilt only when a number was accepted.
+			onStepTwo = fragmentOne.mobile != null && savedInstanceState.getBoolean(StateOnStepTwo, false);
+			code = savedInstanceState.getString(StateCode);
+		}
 		FragmentTransaction action = getSupportFragmentManager().beginTransaction();
 		action.add(R.id.layout_container, fragmentOne);
 		action.commit();
+		// Step two goes on the back stack above step one, so back still returns to step one.
+		if (onStepTwo)
+			toStepTwo(code);
+	}
+
+	/**
+	 * A saved deadline is kept only while it lies no further ahead than one code window; beyond
+	 * that it cannot come from the current elapsedRealtime clock, so no code counts as pending.
+	 */
+	private static long restoreDeadline(long deadline)
+	{
+		if (deadline - SystemClock.elapsedRealtime() > CODE_VALID_MS)
+			return -1l;
+		return deadline;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(StateMobile, fragmentOne.mobile);
+		outState.putString(StateInput, fragmentOne.typedMobile());
+		outState.putLong(StateCodeDeadline, codeInvalidTime);
+		// Same test as the left title button: a back-stack entry means step two is showing.
+		boolean onStepTwo = getSupportFragmentManager().getBackStackEntryCount() > 0 && fragmentTwo != null;
+		outState.putBoolean(StateOnStepTwo, onStepTwo);
+		if (onStepTwo)
+			outState.putString(StateCode, fragmentTwo.typedCode());
 	}
 
 	void onRegSuccess(final String phone,final String pswd)
@@ -119,8 +176,19 @@
 	 */
 	private void toStepTwo()
 	{
+		toStepTwo(null);
+	}
+
+	/**
+	 * Builds step two with code, when not null, already typed in its code field; used when the
+	 * screen is rebuilt on step two.
+	 */
+	private void toStepTwo(String code)
+	{
 		FragmentTransaction action = getSupportFragmentManager().beginTransaction();
 		StepTwoFragment stepTwo = new StepTwoFragment();
+		stepTwo.pendingCode = code;
+		fragmentTwo = stepTwo;
 		Bundle bundle = new Bundle();
 		stepTwo.setArguments(bundle);
 		action.replace(R.id.layout_container, stepTwo);
@@ -180,12 +248,19 @@
 		private EditText edtUsername;
 		private TextWaiteRunner waiter;
 		String mobile;
+		/**
+		 * Number typed in the field, kept while the view does not exist and put back when it is
+		 * built again.
+		 */
+		String pendingInput;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			View v = inflater.inflate(R.layout.layout_reg_or_find_step_one, container, false);
 			edtUsername = (EditText) v.findViewById(R.id.edit_username);
+			if (pendingInput != null)
+				edtUsername.setText(pendingInput);
 			TextView txt=(TextView) v.findViewById(R.id.btn_next_step);
 			txt.setOnClickListener(this);
 			waiter=new TextWaiteRunner(txt);
@@ -195,8 +270,21 @@
 		@Override
 		public void onDestroyView()
 		{
+			// Keeps the typed number for a view built later, after recreation or a return from
+			// step two.
+			pendingInput = edtUsername.getText().toString();
 			waiter.stopWaiting();
 			super.onDestroyView();
+		}
+
+		/**
+		 * The number as it stands in the field, or as it was left when the field last went away.
+		 */
+		String typedMobile()
+		{
+			if (getView() != null)
+				return edtUsername.getText().toString();
+			return pendingInput;
 		}
 
 		@Override
@@ -244,7 +332,7 @@
 			else if(rsp.status()==0)
 			{
 				// Starts the 60 second window that step two's countdown reads on creation.
-				codeInvalidTime = SystemClock.elapsedRealtime() + 60 * 1000;
+				codeInvalidTime = SystemClock.elapsedRealtime() + CODE_VALID_MS;
 				toStepTwo();
 			}
 			else if(rsp.status()==PHONE_HAS_REGISTERED_CODE)
@@ -282,6 +370,12 @@
 			imgShowPswd.setOnClickListener(this);
 			edtPassword = (EditText) v.findViewById(R.id.edit_password);
 			edtMsgCode = (EditText) v.findViewById(R.id.edit_msgcode);
+			// A code restored after recreation is put back so it need not be typed again.
+			if (pendingCode != null)
+			{
+				edtMsgCode.setText(pendingCode);
+				edtMsgCode.setSelection(pendingCode.length());
+			}
 			ckb = (CheckBox) v.findViewById(R.id.ckb_tips);
 			edtMsgCode.requestFocus();
 			waiter=new TextWaiteRunner((TextView) v.findViewById(R.id.btn_commit));
@@ -312,6 +406,22 @@
 			
 			waiter.stopWaiting();
 			super.onDestroyView();
+		}
+
+		/**
+		 * Code to show in the code field when the view is built; set only when the screen is
+		 * rebuilt on step two.
+		 */
+		String pendingCode;
+
+		/**
+		 * The code as it stands in the field, or the pending one while no view exists.
+		 */
+		String typedCode()
+		{
+			if (getView() != null)
+				return edtMsgCode.getText().toString();
+			return pendingCode;
 		}
 
 		public void countDown()
@@ -456,7 +566,7 @@
 			{
 				// Same 60 second deadline as step one. countDown then cancels any running timer
 				// before starting a new one.
-				codeInvalidTime = SystemClock.elapsedRealtime() + 60 * 1000;
+				codeInvalidTime = SystemClock.elapsedRealtime() + CODE_VALID_MS;
 				toast("验证码已成功发送，请注意查收");
 				countDown();
 			}
